When the WoodPecker bug-report tool does not show up on a screen, the system log says nothing about why. A failed registration, a build without the tool, a changed method signature and an error thrown inside the tool all end in the same silence. Please make each of these cases tell itself apart in the log, including which call failed and the real error behind it, and let a normal start or removal leave a trace too. A build without the tool must not repeat itself on every resume. What the app does must not change, and no user or device data may be logged.

The task reaches WoodPecker only by reflection, and every checked exception which that can raise is swallowed. In runOriginal the catch for Throwable has an empty body, and the catches after the reflective calls in initPecker, changeVisibility and destroyWoodpecker are empty as well. Swallowing is right as far as the app goes, since a bug-report helper should not bring down a screen. The trouble is that nothing is written anywhere, so someone looking at a screen without the tool has no starting point at all.

The causes behind that one symptom differ a lot. The class may be absent, which is probably quite normal for some builds. A method may have another parameter list, which points to a library version that no longer fits. The method may run and throw, which is a fault inside the tool. Registration itself may fail, in which case no resume ever gets as far as the reflective code. I want each of these to read differently in the log.

Android's own Log class is the natural place for this. A reporting service for exceptions is probably within reach of launcher code, but these calls run on each activity resume, and a steady mismatch would send the same report over and over to a server. The person who needs the answer is most likely a developer or tester with the device attached, so a local log line under one fixed tag serves them. I use PeckerTask as the tag, so a single filter shows the whole story.

Levels carry part of the meaning. A missing class is information and not a fault, so it goes out at info level without a stack trace. The other reflective failures mean that the tool is present but cannot be used as expected, so they are warnings with a trace, and so is a failed registration. Normal events, namely registration, start, visibility change and removal, go out at debug level. They matter because the absence of a warning proves little unless a success line can be seen.

The missing class needs special care because of how often it comes up. The lifecycle callback tries a fresh start on each resume, so without the class each resume ends in ClassNotFoundException. I keep a boolean in the callback object, missingClassLogged, and write the line only while it is false. A static flag would make it one line per process, but the callback already holds its state in instance fields, and one line per callback object is quiet enough.

Take a build without the class in which three activities resume one after another. Under the present lines, Class.forName throws three times, the empty catch takes it three times, and the log holds nothing. Under the new lines the first resume writes that WoodPecker is not in this build and sets the flag, and the second and third write nothing. The app behaves the same in both cases, because the exception still ends in the same catch and the fields are left as they are today.

Inside initPecker two different methods are looked up and invoked in the same try block, so the exception type alone does not say which one failed. I keep a local string called step that starts as getWoodPeckerWrapperInstance and becomes initWoodPecker once the instance has been fetched. Splitting the block into two try statements would give the same answer, but it would double the catches and change the shape of code that works. The string is only used for the message and has no influence on the calls.

InvocationTargetException deserves its own handling. It only says that the invoked method threw, while the useful error sits in its cause. Printing the wrapper would show the cause further down the trace, below frames that belong to reflection. I would rather have the real error come first, so the small helper logs the cause in place of the wrapper. If the cause is null, which the constructor allows, it falls back to the wrapper, so the line never loses its exception.

Suppose initWoodPecker finds the right signature and then throws an IllegalStateException. Today the wrapper is caught, ignored, and the log stays empty. With the new lines, step holds initWoodPecker at that moment, so the warning reads "WoodPecker call initWoodPecker failed" and is followed by the trace of the IllegalStateException itself. The debug line about a start comes after the invoke, so it is not reached, and the log cannot claim a start that did not happen.

I keep the separate catches and do not fold them into one. A multi-catch of these reflective types makes the compiler settle on ReflectiveOperationException as their common type, and older Android versions do not have that class. I would have to check the lowest supported level to be sure, and the gain is a few lines at most. For the same reason the helper takes a plain Exception. The set of caught types stays exactly as it is, so an unchecked exception that escapes these methods today still escapes.

The log must stay free of personal data. The userDefineMap passed to initWoodPecker probably carries account and device details, and it would be tempting to print it for context. I print no part of it. The start line names only the class of the activity, which is enough to match a screen to an attempt, and the removal and visibility lines carry no more than the event and the boolean. A logged exception could in theory quote something in its message, but that text comes from the tool and not from here.

The registration line has a use of its own. Three launcher procedures each add a new PeckerTask to a group, and if more than one of them runs in the same process, there would be several callbacks, each starting the tool on every resume. Whether that combination ever happens still has to be checked, but with a debug line after each successful registration the log would show it straight away. I do not guard against it here, since that would alter behaviour and is a separate question.

Two comments stop being true and have to move along with the code. The one above the registration says that any Throwable is dropped, and the one above the initWoodPecker lookup says that the missing method is ignored. Both should now say that the failure is logged, while keeping their point: the task is still tracked after a failed registration, and the fetched instance is still left uninitialised after a mismatch. The file header also claims that nothing happens without the class, so it needs to mention the log line.

A test should pin down three things: that repeated resumes without the class give exactly one info line, that a throwing initWoodPecker gives a warning which names that method and carries the underlying exception, and that a failed registration gives a warning while runOriginal still returns normally. Such tests need a stand-in WoodPeckerWrapper and an environment where Log really works, because the bare platform stubs throw by default on a local machine. It is also worth asserting that no start line appears after a failure.

@@ -3,8 +3,10 @@
  * LazGlobal.application. On each activity resume, that callback removes any earlier WoodPecker
  * instance and starts a new one for the resumed activity. WoodPecker is reached only by reflection
  * on com.uc.woodpecker.WoodPeckerWrapper, so without that class ClassNotFoundException is caught
- * and nothing happens. initPecker stores the class and instance in fields that destroyWoodpecker
- * and changeVisibility reuse. run goes through _lancet.trackRun for timing and reporting.
+ * and nothing happens beyond one info line per callback object. The other checked failures of the
+ * reflective calls are logged as warnings, all under the tag "PeckerTask". initPecker stores the
+ * class and instance in fields that destroyWoodpecker and changeVisibility reuse. run goes through
+ * _lancet.trackRun for timing and reporting.
  */
 package com.zalnotra.android.launcher.task;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.dingtalk.diagnosis.utils.CountryUtils;
 import com.zalnotra.android.common.LazGlobal;
@@ -31,16 +34,21 @@
 import me.ele.lancet.base.annotations.Insert;
 import me.ele.lancet.base.annotations.TargetClass;
 public class PeckerTask extends BaseLauncherTask {
+    private static final String TAG = "PeckerTask";
+
     public PeckerTask() {
         super("task_pecker_SubmitAoneBug");
     }
 
     final void runOriginal() {
-        // Any Throwable from registration is dropped, so the task is tracked even if registration
-        // fails.
+        // Any Throwable from registration is logged and goes no further, so the task is tracked
+        // even if registration fails.
         try {
             registerActivityLifecycleCallbacks();
-        } catch (Throwable ignore) {
+            // One line per registered callback, so a second registration shows up in the log.
+            Log.d(TAG, "Activity lifecycle callback registered");
+        } catch (Throwable e) {
+            Log.w(TAG, "Activity lifecycle callback not registered, WoodPecker will not start", e);
         }
     }
 
@@ -63,6 +71,27 @@
          */
         private Object woodPeckerWrapper = null;
         private Class woodPeckerWrapperClass = null;
+
+        /**
+         * Set once the missing WoodPecker class has been logged, so that a build without it gets
+         * one line per callback object and not one per resume.
+         */
+        private boolean missingClassLogged = false;
+
+        /**
+         * Logs a failed reflective call. An InvocationTargetException only says that the called
+         * method threw, so its cause is logged in its place when there is one.
+         *
+         * @param methodName the WoodPecker method that was looked up or invoked
+         * @param e          the exception caught around that call
+         */
+        private void logReflectionFailure(String methodName, Exception e) {
+            Throwable reason = e;
+            if (e instanceof InvocationTargetException && null != e.getCause()) {
+                reason = e.getCause();
+            }
+            Log.w(TAG, "WoodPecker call " + methodName + " failed", reason);
+        }
 
         private void initPecker(Activity activity) {
             String utdid = UTDevice.getUtdid(activity.getApplicationContext());
@@ -91,22 +120,35 @@
             userDefineMap.put("isShowSwitch", "0");
             userDefineMap.put("isShowSwitch", "0");
 
+            // Names the WoodPecker method being used, so that a failure below can say which of the
+            // two it was.
+            String step = "getWoodPeckerWrapperInstance";
             try {
                 Method method;
                 woodPeckerWrapperClass = Class.forName("com.uc.woodpecker.WoodPeckerWrapper");
                 method = woodPeckerWrapperClass.getDeclaredMethod("getWoodPeckerWrapperInstance");
                 method.setAccessible(true);
                 woodPeckerWrapper = method.invoke(woodPeckerWrapperClass);
+                step = "initWoodPecker";
                 // getDeclaredMethod matches parameter types exactly, so a target not declaring
                 // Context, LinkedHashMap, int, boolean throws NoSuchMethodException, which is
-                // ignored and leaves the obtained instance uninitialised.
+                // logged and leaves the obtained instance uninitialised.
                 method = woodPeckerWrapperClass.getDeclaredMethod("initWoodPecker", Context.class, LinkedHashMap.class, int.class, boolean.class);
                 method.setAccessible(true);
                 method.invoke(woodPeckerWrapper, activity, userDefineMap, 2, true);
-            } catch (ClassNotFoundException ignore) {
-            } catch (NoSuchMethodException ignore) {
-            } catch (InvocationTargetException ignore) {
-            } catch (IllegalAccessException ignore) {
+                // Only the activity class is logged; userDefineMap holds user and device ids.
+                Log.d(TAG, "WoodPecker started for " + activity.getClass().getName());
+            } catch (ClassNotFoundException e) {
+                if (!missingClassLogged) {
+                    missingClassLogged = true;
+                    Log.i(TAG, "WoodPecker is not in this build, nothing to start");
+                }
+            } catch (NoSuchMethodException e) {
+                logReflectionFailure(step, e);
+            } catch (InvocationTargetException e) {
+                logReflectionFailure(step, e);
+            } catch (IllegalAccessException e) {
+                logReflectionFailure(step, e);
             }
         }
 
@@ -116,10 +158,14 @@
                     Method method = woodPeckerWrapperClass.getDeclaredMethod("changeWoodPeckerVisibility", boolean.class);
                     method.setAccessible(true);
                     method.invoke(woodPeckerWrapper, isVisible);
+                    Log.d(TAG, "WoodPecker visibility set to " + isVisible);
                 }
-            } catch (NoSuchMethodException ignore) {
-            } catch (InvocationTargetException ignore) {
-            } catch (IllegalAccessException ignore) {
+            } catch (NoSuchMethodException e) {
+                logReflectionFailure("changeWoodPeckerVisibility", e);
+            } catch (InvocationTargetException e) {
+                logReflectionFailure("changeWoodPeckerVisibility", e);
+            } catch (IllegalAccessException e) {
+                logReflectionFailure("changeWoodPeckerVisibility", e);
             }
         }
 
@@ -129,10 +175,14 @@
                     Method method = woodPeckerWrapperClass.getDeclaredMethod("removeWoodPecker");
                     method.setAccessible(true);
                     method.invoke(woodPeckerWrapper);
+                    Log.d(TAG, "WoodPecker removed");
                 }
-            } catch (NoSuchMethodException ignore) {
-            } catch (InvocationTargetException ignore) {
-            } catch (IllegalAccessException ignore) {
+            } catch (NoSuchMethodException e) {
+                logReflectionFailure("removeWoodPecker", e);
+            } catch (InvocationTargetException e) {
+                logReflectionFailure("removeWoodPecker", e);
+            } catch (IllegalAccessException e) {
+                logReflectionFailure("removeWoodPecker", e);
             }
         }
 
